Switching tracks on this meditation screen is awkward. Once a level is loaded, tapping another level does nothing audible: the error is only printed and the old track keeps playing until the user finds the clear button. A lasting loss of audio focus also stops the player without regard to its state, even before anything was chosen, and leaves it needing clear again. Any level should switch to its own track at once. Tapping the level that is already loaded should pause or resume it. A failed stream or a focus loss should never leave the buttons dead.

Today every level button runs the same two calls on the shared player: setDataSource with its URL, then prepareAsync, inside a try that only prints what it catches. setDataSource is legal only on an idle player. The comments say as much and put the burden on the user: clear must be tapped between tracks. So after LEVEL1, a tap on LEVEL2 throws IllegalStateException from setDataSource, the catch prints it, and the first track carries on. The screen has six buttons that look like a choice, but only the first choice works.

Take the first example with the present lines. The user taps LEVEL1, the player goes from idle to preparing, and onPrepared starts levelUrl1. The user then taps LEVEL2. setDataSource(levelUrl2) hits a started player and throws. Nothing changes audibly. Tapping LEVEL1 again fails the same way, so the user cannot pause a track from its own button either. The only controls are clear, which silences and forgets the track, and leaving the screen.

The focus listener has a related weakness. AUDIOFOCUS_LOSS calls mp.stop() whatever state the player is in. The focus request happens at the end of onCreate, before any level is chosen, so a lasting loss can arrive while the player is still idle. stop is not a legal call on an idle or initialized player. Even when it is legal, the player ends up stopped, and its comment admits that sound returns only after clear and a fresh choice. That is the second example. Today a LOSS on a fresh screen calls stop on an idle player. With the new lines it calls reset, which is legal from every state, and the next tap on any level loads normally.

The direction the code itself suggests is to push the user through clear. I prefer to make each level tap do what clear does first, when needed, and then load. reset is documented in the existing comment as bringing the player to idle from any state. That makes it the one call that can always precede setDataSource. I gather the shared steps into one method, playLevel, that takes the URL. Each of the six click handlers shrinks to a single call with its own levelUrl field. This also removes six copies of the same try block, which would otherwise each need the same new logic.

To tell a switch from a repeated tap, the activity has to remember what is loaded. I add a field currentUrl, which holds the URL last handed to the player or null while the player is idle. I also add a flag prepared, set in onPrepared just before mp.start(). When the tapped URL equals currentUrl and prepared is true, the tap toggles. It pauses a playing track, or starts one that is paused or has run to its end. start from the playback-completed state replays from the beginning, which is reasonable for a meditation track. When the URL matches but preparation is still running, the tap does nothing. onPrepared will start the track anyway, and calling pause or start on a preparing player is not allowed.

When the URL differs, playLevel resets the player and clears currentUrl and prepared. Only then does it call setDataSource and prepareAsync, and it records the URL only after both succeed. If either throws, the catch still prints, as before, and resets once more, so the player is idle and currentUrl is null. The next tap then takes the loading path again instead of trying to toggle a player that never loaded.

With the new lines, the first example plays out differently. After LEVEL1 is playing, a tap on LEVEL2 compares levelUrl2 with levelUrl1, finds them different, resets, loads levelUrl2, and onPrepared starts it. A second tap on LEVEL2 finds the same URL and prepared true, sees isPlaying, and pauses. A third tap starts it again. Tapping clear and then LEVEL2 loads it afresh, because clear now also forgets currentUrl.

The old paused flag lived inside the anonymous focus listener, so nothing outside could clear it. That becomes a real hazard once level taps can reset the player. If a short focus loss paused track one and the user then switched to track two, the next gain would call start on a player that is still preparing. So the flag moves to a field, pausedByFocus. Every path that resets the player clears it: playLevel, clear, the lasting-loss case and the new error callback. playLevel clears it on every tap, because a deliberate tap should win over a pause the system imposed. The transient-loss case still sets it only after isPlaying is true, and the gain case still restores volume to 1 on both channels. It resumes only when the flag is set.

The lasting-loss case changes from stop to reset and clears the three fields. Its promise stays the same: no later gain restarts the sound. What changes is that any level tap, including the one that was playing, loads its track again without clear. The comment is rewritten to say that.

A streaming failure is the other way the buttons could go dead. After an error the player sits in its error state, where isPlaying, start and pause all throw. With the new toggle, a tap on the same level would call isPlaying and crash rather than merely print. So I register an OnErrorListener next to the prepared listener. It resets the player, clears the three fields and returns true, so the error counts as handled and no completion callback follows. After that, tapping the same level retries the download. Returning true also keeps the player from treating the failure as an ordinary end of track.

Several comments become false and must change. The header says clear must come before a different track. The field comment lists the six handlers as users of the player. The block above the buttons says LEVEL2 through LEVEL6 need clear first. The focus-listener comment says each case acts on mp whatever its state. The clear handler's comment now also says that it forgets the loaded URL. The onDestroy comments stay true: abandoning focus and releasing the player are untouched, and nothing touches the player after release.

Callers are unaffected. Relax1 only starts this activity with an Intent, and the test only refers to the class object. No field, layout id or button name changes. The levelUrl strings, the focus request and the ad setup stay as they are. The stream type is still set on the fresh player before any prepare, and reset clears the source, not the listeners.

A test, probably run under Robolectric as the existing test likely is, should pin down four things. A click on a second level after a first one results in a reset and a new data source, not an exception. A repeated click on a prepared level pauses and then resumes. A click while preparing does not call start or pause. After an error callback or a lasting focus loss, a click on the same level loads it again. It should also check that a transient loss followed by a track switch and then a gain does not call start before onPrepared runs.

@@ -1,9 +1,10 @@
 /*
  * Streams one of six remote MP3 tracks, selected by the buttons LEVEL1 through LEVEL6, through one
- * shared MediaPlayer on a screen with a banner ad. A button gives the player its URL and starts
- * asynchronous preparation, and the prepared callback starts playback once buffering is done. The
- * clear button resets the player, which must happen before a different track can be loaded. A
- * focus listener, registered last in onCreate, pauses, stops, ducks or restores that player.
+ * shared MediaPlayer on a screen with a banner ad. A button resets the player, gives it its URL and
+ * starts asynchronous preparation, and the prepared callback starts playback once buffering is
+ * done, so any button switches tracks directly. Tapping the button of the loaded track again
+ * pauses or resumes it. The clear button resets the player and silences it. A focus listener,
+ * registered last in onCreate, pauses, stops, ducks or restores that player.
  * onDestroy abandons focus and then releases the player.
  */
 package com.welletro.relax;
@@ -40,10 +41,24 @@
     String levelUrl6 = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/MEDITATION%2FTIBETAN%20FLUTE%20MUSIC%20%20%20OM%20CHANTING%20%40432Hz%20%E2%9D%AF%20Mantra%20Meditation%20Music.mp3?alt=media&token=YOUR_DOWNLOAD_TOKEN";
     private AdView mAdView;
     /**
-     * Shared by all six track handlers, clear, the prepared callback, the focus listener and
+     * Shared by playLevel, clear, the prepared and error callbacks, the focus listener and
      * onDestroy. It is valid from creation in onCreate until release.
      */
     MediaPlayer mp;
+    /**
+     * The URL last handed to mp, or null while mp is idle after clear, a lasting focus loss, an
+     * error or a failed load. playLevel compares a tapped level's URL with it.
+     */
+    String currentUrl;
+    /**
+     * True once onPrepared ran for currentUrl, so start, pause and isPlaying are legal on mp.
+     */
+    boolean prepared;
+    /**
+     * Set when a short focus loss paused a playing track, for the next gain to resume. Any level
+     * tap, clear, lasting loss or error drops it, so a gain never starts a player still preparing.
+     */
+    boolean pausedByFocus;
     /**
      * A field, so that onDestroy abandons focus with the same instance that requested it.
      */
@@ -77,7 +92,21 @@
         mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer player) {
+                prepared = true;
                 mp.start();
+            }
+        });
+        // A failed stream leaves mp in its error state, where start, pause and isPlaying throw.
+        // Resetting here returns it to idle, so the same level can be tapped to try again.
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                mp.reset();
+                currentUrl = null;
+                prepared = false;
+                pausedByFocus = false;
+                // Handled here, so no completion callback follows.
+                return true;
             }
         });
 
@@ -92,79 +121,42 @@
         clear=findViewById(R.id.CLEAR);
 
 
-        // Choosing LEVEL1 moves an idle player through initialized to preparing. onPrepared then
-        // starts it on the main thread.
+        // Each level hands its own URL to playLevel, which switches to it from any player state,
+        // or pauses and resumes it when it is already the loaded track. No clear is needed between.
         LEVEL1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                try {
-                    // setDataSource succeeds only on an idle player, meaning new or just reset.
-                    mp.setDataSource(levelUrl1);
-                    mp.prepareAsync();
-                } catch (Exception e) {
-                    // Errors are printed only, and nothing starts.
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        // LEVEL2 through LEVEL6 repeat LEVEL1's steps with their own URL. To switch away from a
-        // loaded track, clear must be tapped first; otherwise setDataSource throws and the catch
-        // only prints it.
+                playLevel(levelUrl1);
+            }
+        });
         LEVEL2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    mp.setDataSource(levelUrl2);
-                    mp.prepareAsync();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                playLevel(levelUrl2);
             }
         });
         LEVEL3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    mp.setDataSource(levelUrl3);
-                    mp.prepareAsync();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                playLevel(levelUrl3);
             }
         });
         LEVEL4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    mp.setDataSource(levelUrl4);
-                    mp.prepareAsync();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                playLevel(levelUrl4);
             }
         });
         LEVEL5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    mp.setDataSource(levelUrl5);
-                    mp.prepareAsync();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                playLevel(levelUrl5);
             }
         });
         LEVEL6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    mp.setDataSource(levelUrl6);
-                    mp.prepareAsync();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                playLevel(levelUrl6);
             }
         });
 
@@ -174,16 +166,17 @@
             public void onClick(View view) {
 
                 // reset brings the player to idle from any state, stopping sound and dropping the
-                // source, so that any LEVEL button works again.
+                // source. Forgetting the loaded URL makes the next tap on any level, the same one
+                // included, load its track afresh.
                 mp.reset();
-            }
-        });
-        // Created before the focus request below, which needs it. Each case acts directly on mp,
-        // whatever state the player is in.
+                currentUrl = null;
+                prepared = false;
+                pausedByFocus = false;
+            }
+        });
+        // Created before the focus request below, which needs it. Each case calls on mp only what
+        // its current state allows, and keeps currentUrl, prepared and pausedByFocus in step.
         af_change_listener=new AudioManager.OnAudioFocusChangeListener() {
-            // Set when a short loss paused a playing track, for the next gain to resume.
-            boolean paused;
-
             @Override
             public void onAudioFocusChange(int focusChange) {
                 switch (focusChange) {
@@ -191,22 +184,26 @@
                         // Any gain restores both channels to 1.0. Only a track paused by a
                         // transient loss restarts, so a stopped or unstarted player stays quiet.
                         mp.setVolume(1, 1);
-                        if (paused) {
-                            paused = false;
+                        if (pausedByFocus) {
+                            pausedByFocus = false;
                             mp.start();
                         }
                         break;
                     case AudioManager.AUDIOFOCUS_LOSS:
-                        // A lasting loss stops the player, so sound returns only after clear and a
-                        // fresh track choice; no later gain restarts it.
-                        mp.stop();
+                        // A lasting loss silences the player with reset, which is legal in every
+                        // state, idle and preparing included. No later gain restarts it, but a tap
+                        // on any level, the same one included, loads its track again.
+                        mp.reset();
+                        currentUrl = null;
+                        prepared = false;
+                        pausedByFocus = false;
                         break;
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                         // Pausing and marking happen only for a playing track, so a player that is
                         // still preparing isn't started by a later gain.
                         if (mp.isPlaying()) {
                             mp.pause();
-                            paused = true;
+                            pausedByFocus = true;
                         }
                         break;
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
@@ -221,6 +218,40 @@
         // Later focus changes reach af_change_listener.
         audioManager.requestAudioFocus(af_change_listener,AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN);
 
+    }
+
+    /**
+     * Plays the track at url for the level that was tapped. A URL other than the loaded one resets
+     * the player first, so any level switches tracks without clear. The loaded URL again pauses a
+     * playing track, or starts a paused or finished one, once it is prepared; while it is still
+     * preparing the tap changes nothing, as onPrepared starts it anyway.
+     */
+    void playLevel(String url) {
+        // A tap by the user overrides a pause left by a short focus loss.
+        pausedByFocus = false;
+        if (url.equals(currentUrl)) {
+            if (prepared) {
+                if (mp.isPlaying()) {
+                    mp.pause();
+                } else {
+                    mp.start();
+                }
+            }
+            return;
+        }
+        // reset brings the player to idle from any state, so setDataSource is always legal here.
+        mp.reset();
+        currentUrl = null;
+        prepared = false;
+        try {
+            mp.setDataSource(url);
+            mp.prepareAsync();
+            currentUrl = url;
+        } catch (Exception e) {
+            // Errors are printed only; the player is reset again so the next tap starts clean.
+            e.printStackTrace();
+            mp.reset();
+        }
     }
 
     @Override
